Cleaning a DOL is supposed to cut it at the first entry that cannot be read, but some malformed hex text makes it throw IllegalArgumentException instead. This happens when a pair contains a plus or minus sign, and when a single digit is left over at the end. A default DDOL or TDOL with a small typo then yields nothing, although its leading entries are fine. removeInvalid should return the complete leading entries in both cases. hexString2ByteArray should also stop at a signed pair, as it does at any other invalid pair, while still rejecting odd lengths.

The contract of removeInvalid is truncation: it cuts the DOL at the first tag starting with 0x00 or 0xFF, or at the first incomplete entry, and returns the valid leading part. Nothing in that description mentions an exception. Yet the first thing it does is hand the text to hexString2ByteArray, and there are two kinds of bad text for which that call throws before any parsing starts.

The first kind is a signed pair. The conversion loop validates each pair with Integer.parseInt(subStr, 16) and then converts it with hexToByte. These two do not agree on what a hex pair is. parseInt reads a number, so it accepts a leading sign: "-4" and "+1" are both fine to it. hexToByte goes through toDigit, which asks Character.digit about each character and throws for '-' or '+'.

The catch clause does not save this. It catches NumberFormatException, while toDigit throws a plain IllegalArgumentException. NumberFormatException is the subclass of the two, so the broader exception passes straight through. The comment claiming that a bad pair ends the loop rather than escaping is true for "ZZ" and false for "-4".

The second kind is an odd length. hexString2ByteArray rejects that before it looks at any pair, and its Javadoc says so. For a general converter that is a reasonable rule. For removeInvalid it is the wrong one, because a lone digit at the end is just half of a byte that never arrived, which is about as clear a case of an incomplete entry as there can be.

This matters because of what gets passed in. The card controller cleans the default DDOL and TDOL taken from the AID parameters, so the input is configuration text, and tolerating a damaged tail is presumably the reason for cleaning it at all. An exception there probably disturbs the card flow over a stray character, when the entries before it are usable.

Take "9F02069F37-4". Today the pairs 9F, 02, 06, 9F and 37 convert, parseInt accepts "-4" as a negative number, and toDigit then throws "Invalid Hexadecimal Character: -". With "9F02069F37ZZ" the same five bytes convert, parseInt refuses "ZZ", and the loop ends quietly. Once the signed pair is treated as invalid, both inputs give the same five bytes. The second entry then runs out of data where its length should be, so it is not counted, and the result is "9F0206".

Take "9F02069" next. It has seven characters, so today the modulo check throws "Invalid hexadecimal String supplied." although a complete entry is sitting at the front. What I want is for the three whole pairs to convert and the trailing 9 to be ignored, giving "9F0206". A shorter relative, "9F0", leaves only the byte 9F. That byte announces a longer tag, the data ends inside it, and the answer is an empty string.

The smallest repair for the sign would be to widen the catch to IllegalArgumentException. It works, but it keeps two validators with different ideas of a valid pair and relies on an exception from the second to correct the first. I prefer to ask the question once, with the same Character.digit call and radix that toDigit uses. A pair that passes the check then cannot make hexToByte throw, and no exception is needed for ordinary control flow.

Using the same digit test also keeps the accepted set where it is for everything except signs. parseInt relies on Character.digit for its digits too, so a two-character string without a sign gets the same verdict from either route. Lower case letters remain valid, and a space still makes a pair invalid.

For the odd length, I could drop the check from hexString2ByteArray, but that exception is documented and other callers may depend on it. I could also trim the last character in removeInvalid before converting, which works but puts knowledge about pairs in the parser. Separating the lenient conversion from the strict entry point is cleaner: a private helper reads as many whole pairs as are valid, hexString2ByteArray checks the length and then delegates, and removeInvalid calls the helper directly. Dividing the length by two already ignores a lone last digit, so no special case is needed.

The parsing states need no new behaviour. A tag that runs out of bytes already goes to END, and so does a missing length, and in neither case does validSize move past the start of that entry. All that changes is that more inputs reach those branches. I do want the comments there to say that data may end because the text became unreadable and not only because the DOL is short, since that is what makes dropping the tail safe.

The documentation has to follow. The block above removeInvalid opens with a single asterisk, so Javadoc tools skip it. As the tolerance for bad text becomes a promise to callers, I make it a real Javadoc comment, with examples for both kinds of input. The description of hexString2ByteArray should state that a sign is not a hex digit, and the comment there about odd lengths should explain that strictness now belongs to that method alone.

One visible difference goes beyond removeInvalid. hexString2ByteArray("0A+10B") throws today and will return the single byte 0x0A, exactly as "0AZZ0B" does. That matches its documented promise to stop at the first invalid pair, but any caller that happens to use the exception to detect a sign will lose it. An odd length still throws the same exception with the same message, even if an invalid pair comes earlier in the text. The cost of leniency is that a damaged setting is shortened silently, which is already what happens for other unreadable pairs.

Tests should pin removeInvalid for "9F02069F37-4", "9F02069F37+4" and "9F02069", all giving "9F0206", and for "9F0", giving an empty string. "9F02069F37ZZ" and a well-formed "9F02069F3704" belong beside them to hold the existing results. For hexString2ByteArray I would check one byte from "0A+10B", an empty array from an empty string, and the exception for "0A1". A direct check that hexToByte("-4") still throws is also worthwhile, because that method stays strict and only the conversion loop stops offering it such pairs.

@@ -13,21 +13,32 @@
     private DOLUtil() {
     }
 
-    /*
+    /**
      * <h1>Remove invalid TAG-TLV</h1>
      *
      * <p>
      * Truncates the DOL at the first tag starting with 0x00 or 0xFF, or at the first incomplete entry
      * </p>
      *
+     * <p>
+     * Text that cannot be read as hex ends the DOL in the same way as missing data does. This covers
+     * a pair with any character that is not a hex digit (a sign included) and a single digit left
+     * over at the end. The entry it falls into is dropped, together with everything after it.
+     * </p>
+     *
+     * <p>
+     * For example, "9F02069F37-4" and "9F02069" both give "9F0206", and "9F0" gives an empty string.
+     * </p>
+     *
      * @param dol EMV DOL to validate and clean
-     * @return the valid leading part of the DOL
+     * @return the valid leading part of the DOL, empty if there is no complete entry
      */
     public static String removeInvalid(String dol) {
 
-        // Invalid hex pairs are dropped by hexString2ByteArray, so parsing sees only the leading
-        // valid bytes.
-        byte[] data = hexString2ByteArray(dol);
+        // Invalid hex pairs and a single digit left at the end are dropped by leadingHexBytes, so
+        // parsing sees only the leading valid bytes. hexString2ByteArray does not fit here, because
+        // it rejects an odd length instead of cutting the last digit off.
+        byte[] data = leadingHexBytes(dol);
 
         BERTLParseState parseState = BERTLParseState.BEGIN;
         int curIdx = 0;
@@ -55,6 +66,8 @@
                     validSize = curIdx;
                     break;
                 case READ_1ST_OR_NEXT:
+                    // Data can end inside a tag because the DOL is short or because its hex text
+                    // became unreadable here; the entry is not counted in either case.
                     if (curIdx >= data.length) {
                         parseState = BERTLParseState.END;
                     } else if ((data[curIdx] & 0x80) == 0x80) {
@@ -65,7 +78,8 @@
                     break;
                 case READ_TAG:
                     // This byte is the length, which must not have bit 8 set; a long-form length
-                    // or running out of data ends parsing without counting this entry.
+                    // or running out of data (also where the hex text became unreadable) ends
+                    // parsing without counting this entry.
                     if (curIdx < data.length && (data[curIdx] & 0x80) != 0x80) {
                         parseState = BERTLParseState.BEGIN;
                     } else {
@@ -108,41 +122,43 @@
      * <h1>Converts The Hexadecimal String To The Bytes Array</h1>
      *
      * Converts the leading valid bytes (pairs of hex digits), stopping at the first invalid pair.
+     * A sign is not a hex digit, so "0A+10B" gives one byte, just as "0AZZ0B" does.
      *
      * @param in Hex-string to convert
      * @return converted Bytes array from input Hex-string
      * @throws IllegalArgumentException if the size of the hex string is odd
      */
     public static byte[] hexString2ByteArray(String in) {
-        // Odd length is rejected up front, so substring(i, i + 2) is never out of range.
+        // Odd length is rejected only here; leadingHexBytes would silently ignore the last digit.
         if (in.length() % 2 == 1) {
             throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
         }
 
-        byte[] buffer = new byte[in.length() / 2];
-
-        int i = 0;
-        for (i = 0; i < in.length(); i += 2) {
-            String subStr = in.substring(i, i + 2);
-            try {
-                // parseInt checks the pair first, so a bad pair throws NumberFormatException and
-                // ends the loop rather than escaping.
-                Integer.parseInt(subStr, 16);
-                buffer[i / 2] = hexToByte(subStr);
-            } catch (NumberFormatException ex) {
+        return leadingHexBytes(in);
+    }
+
+    /*
+     * Converts the leading pairs of hex digits and ignores everything from the first invalid pair
+     * on. Never throws on malformed text: a single digit left over at the end is ignored too.
+     */
+    private static byte[] leadingHexBytes(String in) {
+        // Integer division leaves a single last digit out, so substring is never out of range.
+        int pairCount = in.length() / 2;
+        byte[] buffer = new byte[pairCount];
+
+        int valSize = 0;
+        while (valSize < pairCount) {
+            String subStr = in.substring(valSize * 2, valSize * 2 + 2);
+            if (!isHexPair(subStr)) {
                 // break on invalid byte (ignore all other)
                 break;
             }
-        }
-
-        // i stops on the first invalid pair, so i / 2 counts the bytes converted before it;
-        // "0AZZ0B" gives one byte.
-        int valSize = i / 2;
-        byte[] outBuf = new byte[valSize];
-        for (i = 0; i < valSize; i++) {
-            outBuf[i] = buffer[i];
-        }
-        return outBuf;
+            buffer[valSize] = hexToByte(subStr);
+            valSize++;
+        }
+
+        // valSize counts the bytes converted before the first invalid pair.
+        return Arrays.copyOf(buffer, valSize);
     }
 
     /**
@@ -177,6 +193,15 @@
         return (byte) ((toDigit(s.charAt(0)) << 4) + toDigit(s.charAt(1)));
     }
 
+    /*
+     * Tells whether hexToByte can convert the pair. Uses the same digit test as toDigit;
+     * Integer.parseInt is no substitute, because it also accepts a sign, as in "-4" or "+1".
+     */
+    private static boolean isHexPair(String s) {
+        return Character.digit(s.charAt(0), 16) != -1
+                && Character.digit(s.charAt(1), 16) != -1;
+    }
+
     private static int toDigit(char hexChar) {
         int digit = Character.digit(hexChar, 16);
         if(digit == -1) {
